The saved-posts sync logs only the unexpected group type when it stops early. The groups it then drops are never mentioned. It also says nothing when it falls back to the device clock or when the sync time is never stored. All three should be logged so these cases can be diagnosed.

In `processResponse`, each leading POST group gets a `SavedPostItemGroupNode`. The first group of any other type logs one warning with its type, gets a `SkipItemGroupNode`, and ends the loop with `break`. Every group after that point is dropped, including POST groups, and nothing records this. The warning names the odd type but not where it sat or how much was discarded. A response whose saved posts partly vanish therefore looks the same in the log as one with a single stray trailing group.

I keep the existing warning text as it is. After it I add a second warning, logged only when something is actually dropped. The count is `getGroupCount() - i - 1`. For [POST, POST, OTHER, POST] the loop stops at i = 2 with a count of 1. Today that logs only the type. With the change it also logs that 1 group after group 2 is ignored. For [POST, OTHER] the count is 0, so only the existing warning appears. I considered rewording the first message to hold everything, but leaving it alone keeps anyone who searches for it working.

`UpdateSavedPostSyncTimeNode.syncSelf` has two silent paths. A server time of 0 is quietly replaced by `System.currentTimeMillis()`. That matters because stored sync times then come from the device clock instead of the server. I log a warning inside that branch, after the assignment, so the value shown is the one that gets written. The return value of `ContentResolver.update` is also thrown away today. If the content state row does not exist, zero rows change and the sync time is lost without a trace. I capture the returned count and warn when it is 0. This is a warning only: throwing a `SyncException` would change how sync behaves, which is outside this task.

The formats use `%s` to match the existing call, since the file uses `LOGD.w` with that specifier and nothing else. Nothing changes in control flow, child order, or what gets written. A test could feed [POST, OTHER, POST] and check that the same children are added as today. It could also check a server time of 0 and confirm the column still gets the device time.

@@ -44,6 +44,10 @@
         addChild(new SavedPostItemGroupNode(context, responseData));
       } else {
         LOGD.w("Unexpected group type in sync response: %s", responseData.getGroupType(i));
+        int ignored = responseData.getGroupCount() - i - 1;
+        if (ignored > 0) {
+          LOGD.w("Ignoring %s group(s) after unexpected group %s in sync response", ignored, i);
+        }
         addChild(new SkipItemGroupNode(context, responseData));
         break;
       }
@@ -70,11 +74,16 @@
       // A server time of 0 is treated as absent and replaced by the device clock.
       if (time == 0) {
         time = System.currentTimeMillis();
+        LOGD.w("No server time in saved posts sync response; using device time %s", time);
       }
       ContentValues values = new ContentValues();
       values.put(Columns.SAVED_POST_UPDATE_TIME_COLUMN.name, time);
-      SavedPostsSyncResponseNode.this.context.getContentResolver()
+      int updated = SavedPostsSyncResponseNode.this.context.getContentResolver()
           .update(DatabaseConstants.ContentState.CONTENT_URI, values, null, null);
+      // No updated row means the content state row is missing, so the time is not stored.
+      if (updated == 0) {
+        LOGD.w("Saved post sync time %s was not stored: no content state row updated", time);
+      }
       return super.syncSelf();
     }
   }
